The profession list in the category screen shows which entry is selected only through text colour and background. The row carries no selected state of its own, so a screen reader reads a chosen profession exactly like any other, and someone who relies on it cannot tell which one is active. Selection should also be available to accessibility services, on the row as a whole, and stay correct when rows are recycled between selected and unselected entries. The look of both states, the names shown and the way the adapter is created and used should remain as they are.

The styling here is purely visual. When an entry is selected, the label gets `black_no_alpha` text on `category_bg`; otherwise it gets `subTitle_grey` text on `shape_small_subtitlegray`. Nothing in these branches tells the view itself that it is selected. Android builds the information it hands to accessibility services from view properties such as the selected flag, not from the colours being drawn, so as far as these lines go both kinds of row look identical to a screen reader.

The platform already has the right property for this, `View.setSelected`, and a screen reader knows how to announce it in the user's language. I prefer that to appending a word like "selected" to the text or to a content description. That would need a translated string, would change what the label says, and would have to be undone on every recycled row. An accessibility delegate is another route, but it is heavier than a boolean needs, and `RecyclerView` installs delegates of its own on rows, so I would rather not compete with them.

The flag belongs on `helper.itemView` rather than on the label alone. The row is probably what receives the tap, and therefore what a screen reader focuses, though the click handling still has to be checked. If the row is a container, `ViewGroup` passes its selected state down to its children, so the label gets it too; if the label is itself the row, the same call still works. Putting it only on the `TextView` would leave a focused container without the state.

The existing branches matter for recycling: each sets both colour and background, so a reused row never ends up half styled. The flag has to follow the same rule, being written for unselected entries as well as selected ones. To make that hard to break, I gather the whole state into one helper, `bindSelection`, which takes the row, the label and the boolean. Colour and drawable are each picked by that boolean, and the flag is set from the same value with no branch around it. The old comment about mixed styles then turns into the helper's description, now covering all three parts.

Take a row that is bound to a selected entry and then reused for an unselected one. Under the present lines the first bind gives `black_no_alpha` on `category_bg`, the second gives `subTitle_grey` on `shape_small_subtitlegray`, and the row's selected flag is not touched either time. With the new lines the colours and backgrounds come out the same, while `itemView.isSelected()` is true after the first bind and false after the second. An entry with a blank name still shows empty text, and its flag follows the entry's state like any other.

One side effect needs a look: a selected flag can change how stateful resources are drawn. The text colour is set as a plain int, so it cannot react. The two backgrounds are probably simple shapes, but if either of them, or the background of the row layout, is a selector with a selected entry, its appearance could shift. I should confirm that in the resources. The flag is written after the base class binding, so even if the parent adapter sets one, the value from this item wins. `GSECategoryAdapter` constructs this adapter with a context, a layout and a list, and that constructor needs no change.

A test should bind one holder to a selected item and then to an unselected one, checking text colour, background and `itemView.isSelected()` after each step, and then do the reverse order. The recycled case is the important one, since a version that only ever sets the flag to true would pass a test on fresh rows. I also want the header comment and the remark in `convert` to mention the selected state, because both describe what binding applies and would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Binds entries from the profession list of NewGSECategoryData as text items. It uses the same
  * rule as the common list: black text on category_bg when selected, subTitle_grey text on
- * shape_small_subtitlegray otherwise. Blank names are shown as empty text.
+ * shape_small_subtitlegray otherwise. Blank names are shown as empty text. The row's selected flag
+ * follows the entry as well, so that accessibility services can report the selection, which the
+ * colours alone do not tell them.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
     @Override
     public void convert(BaseViewHolder helper, NewGSECategoryData.DataBean.ProfessionListBean item) {
         super.convert(helper, item);
-        // Runs after the base class binding, so the text and style set here apply last.
+        // Runs after the base class binding, so the text, style and selected state set here apply
+        // last.
         initView(helper, item);
     }
 
@@ -49,17 +53,22 @@
         }
 
         //根据状态调整视图
-        if (isSelected) {
-            // Each branch sets both colour and background, so switching state never leaves a mixed
-            // style.
-            int textColor = UIUtils.getColor(R.color.black_no_alpha);
-            tvItemGSECategory.setBackground(UIUtils.getDrawable(R.drawable.category_bg));
-            tvItemGSECategory.setTextColor(textColor);
-        } else {
-            int textColor = UIUtils.getColor(R.color.subTitle_grey);
-            tvItemGSECategory.setTextColor(textColor);
-            tvItemGSECategory.setBackground(UIUtils.getDrawable(R.drawable.shape_small_subtitlegray));
-        }
+        bindSelection(helper.itemView, tvItemGSECategory, isSelected);
+    }
+
+    /**
+     * Applies one selection state to a row. Text colour, background and the selected flag are all
+     * set on every call, so a recycled row never keeps part of its former state.
+     */
+    private void bindSelection(View row, TextView label, boolean isSelected) {
+        int textColor = UIUtils.getColor(isSelected ? R.color.black_no_alpha : R.color.subTitle_grey);
+        label.setTextColor(textColor);
+        label.setBackground(UIUtils.getDrawable(
+                isSelected ? R.drawable.category_bg : R.drawable.shape_small_subtitlegray));
+
+        // Set on the whole row, not just the label: a container passes the flag on to its
+        // children, and the row is what accessibility services are likely to focus.
+        row.setSelected(isSelected);
     }
 
 }
